The app's cache and startup code fails quietly in several places, which makes field problems hard to diagnose from the log. A missing cache file on first run is logged as a warning without its stack trace, while a real read failure looks the same. A failed cache write deletes the partial file without saying whether the delete worked or what was being saved. The SD cache directory may fail to be created unnoticed. Nothing records whether the install uid was loaded, saved, or left unsaved because no IP was found. Make each of these outcomes visible in the log without changing behaviour.

The application object does several one-shot jobs whose outcomes currently vanish. In onCreate the uid is read from preferences or generated, and it is stored only when `ip > 0`. When no IP is available the log shows only the generated uid and nothing says it was not saved, so a device that gets a new uid on every start looks like one running for the first time. The `commit()` result is also thrown away. Further down, the SD cache directory is created with `mkdir()`. The existing comment says outright that a false result is not checked. The log never shows the path or the external storage state, which is the usual reason the call fails.

The two cache helpers have the same weakness. `readBoFromCache` opens the file straight away, so the very common case of no cache yet goes through a `FileNotFoundException` and is logged as a warning, "an error occured when read bo from category.bo". A corrupt or incompatible serialized file produces a line of the same shape. That warning passes only `e.toString()` and not the throwable, unlike the write path, which already uses the two-argument `w`. `writeBo2Cache` ignores the results of `createNewFile()` and of the `delete()` that cleans up after a failure. It also never says what type it tried to serialize, which is the first thing needed when the failure is a `NotSerializableException`.

My approach is to add logging at the points where the outcome is decided, using only the logger calls the file already uses (`i`, `w(String)` and `w(String, Throwable)`) and `Environment.getExternalStorageState()` from a class that is already imported. I leave the control flow alone, apart from an early check for a missing file in the read path. That check returns null, which is the same value the catch block gives today. Callers such as the startup screens treat null as no cached data, so they see no difference.

I considered wrapping each helper in richer error types or returning status codes, but that would change what callers get. MainService and the tests call `writeBo2Cache` and `readBoFromCache` expecting void and an Object or null. Logging keeps those contracts exactly. I also keep the existing message prefixes ("an error occured when read bo from " + path + " msg:" and the save counterpart), so anyone searching the logs for them still finds them. The new details are appended after the prefix.

For the uid, the generated branch gets an else: a warning that shows the ip value and says that no uid was saved. The saving branch logs the boolean from `commit()`. A new outer else logs the uid when it was loaded from preferences. The format of the uid and the preference key stay untouched, since the server receives this value in a request header.

For the SD directory, I log the absolute path and the storage state before the exists check. When `mkdir()` runs, its result becomes either an info line or a warning that names the path. I correct the comment to say the false result is now logged rather than unchecked.

Two examples. Take a fresh install reading "sale.bo". Today the read throws `FileNotFoundException`, the code logs a warning with only `toString()`, and null comes back. With the change, it logs an info line "no cached bo at /…/cache/sale.bo" and returns null. Now take a write of a non-serializable object to "category.bo". Today the log shows the exception and the file is deleted with no confirmation. With the change, the warning also carries the class name of `bo` and "partial file deleted:true" (or false, which would explain a later read that hits a truncated file). A successful write now logs the class name and the byte length of the file.

Edge cases: `bo` or the read result may be null, so the class-name expressions are guarded. The `createNewFile()` call moves into the log string but still runs exactly once, because the concatenation is evaluated whatever the log level. `f.length()` on a missing file is 0 and does not throw. A test could pin that `readBoFromCache` still returns null for a missing name and still returns the stored list after `writeBo2Cache`. It could also check that a failed write leaves no file.

@@ -84,8 +84,15 @@
 			// start until one is.
 			if (ip > 0) {
 				// if ip can get, save uid in preference
-				mPrefs.edit().putString(Constants.PREF_KEY_UID, mUid).commit();
+				boolean saved = mPrefs.edit()
+						.putString(Constants.PREF_KEY_UID, mUid).commit();
+				mLogger.i("uid saved to preference : " + saved);
+			} else {
+				mLogger.w("no ip address (ip=" + ip
+						+ "), uid not saved; a new one is generated on next start");
 			}
+		} else {
+			mLogger.i("uid loaded from preference : " + mUid);
 		}
 
 		mAppVersion = Sys.getAppVersion(this);
@@ -106,10 +113,18 @@
 		// get SD card cache dir
 		mSDCacheDir = new File(Environment.getExternalStorageDirectory(),
 				mSDFileName);
+		mLogger.i("sd cache dir : " + mSDCacheDir.getAbsolutePath()
+				+ " state : " + Environment.getExternalStorageState());
 		if (!mSDCacheDir.exists()) {
 			// mkdir creates only the last level, so this succeeds only when the external storage
-			// root exists; a false result is not checked.
-			mSDCacheDir.mkdir();
+			// root exists; a false result is only logged.
+			boolean created = mSDCacheDir.mkdir();
+			if (created) {
+				mLogger.i("create sd cache dir : true");
+			} else {
+				mLogger.w("create sd cache dir failed : "
+						+ mSDCacheDir.getAbsolutePath());
+			}
 		}
 
 	}
@@ -220,6 +235,11 @@
 		File f = new File(dir, path);
 		FileInputStream in = null;
 
+		if (!f.exists()) {
+			mLogger.i("no cached bo at " + f.getAbsolutePath());
+			return null;
+		}
+
 		try {
 			in = new FileInputStream(f);
 			ObjectInputStream ois = new ObjectInputStream(in);
@@ -227,12 +247,15 @@
 			ret = ois.readObject();
 
 			IOUtils.closeStream(ois);
+			mLogger.i("read bo from " + path + " (" + f.length() + " bytes) : "
+					+ (ret == null ? "null" : ret.getClass().getName()));
 		} catch (Exception e) {
 			// Closing the file stream releases the file whether or not the object stream had been
 			// created before the failure.
 			IOUtils.closeStream(in);
 			mLogger.w("an error occured when read bo from " + path + " msg:"
-					+ e.toString());
+					+ e.toString() + " file:" + f.getAbsolutePath()
+					+ " length:" + f.length(), e);
 		}
 
 		return ret;
@@ -248,18 +271,23 @@
 		FileOutputStream out = null;
 		try {
 			if (!f.exists()) {
-				f.createNewFile();
+				mLogger.i("create cache file " + f.getAbsolutePath() + " : "
+						+ f.createNewFile());
 			}
 			out = new FileOutputStream(f);
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(bo);
 
 			IOUtils.closeStream(oos);
+			mLogger.i("saved bo " + (bo == null ? "null" : bo.getClass().getName())
+					+ " to " + path + " (" + f.length() + " bytes)");
 		} catch (Exception e) {
 			IOUtils.closeStream(out);
-			f.delete();
+			boolean deleted = f.delete();
 			mLogger.w("an error occured when save bo to " + path + " msg:"
-					+ e.toString(), e);
+					+ e.toString() + " type:"
+					+ (bo == null ? "null" : bo.getClass().getName())
+					+ " partial file deleted:" + deleted, e);
 		}
 	}
 
